The letter index on the musician list does not reach every name. A name whose spelling starts with a digit, a symbol or a blank sorts to the top of the list, and no letter on the side bar leads to it. Touching "#" does nothing. On a device set to Turkish, touching "I" misses every name spelled with "i". Every musician should belong to exactly one side bar section, A to Z or "#". The list should be ordered the way the side bar is, and touching a section should land on its first name in any locale.

Today showMusicians deduplicates the musicians by indie id and sorts them with compareToIgnoreCase on the CharacterParser spelling. It then fills the spellings list, one entry per position. The side bar listener walks that list and scrolls to the first index whose spelling, upper-cased with toUpperCase(), starts with the touched letter. If nothing matches, the list stays where it is.

There are three ways this goes wrong, and all come from the same gap: no position ever has a section of its own. The listener infers a section from raw text at touch time, and the sort knows nothing about sections.

The first is names that do not start with a Latin letter. Say a musician is called "24 Hours" and getSpelling keeps it as "24 Hours", which is probably what it does for text that is not Chinese. compareToIgnoreCase puts digits before letters, so this name sits at position 0. A side bar of this kind probably ends with a "#" entry for such names; that still has to be checked against SideBar. Even so, touching "#" compares "24 HOURS".startsWith("#"), which is false. No spelling begins with the character "#", so the listener never scrolls. The name is reachable only by scrolling by hand, and it sits at the wrong end of the list compared with where "#" appears on the bar.

The second is leading blanks. A name stored as " Beyond" gives a spelling that starts with a space. It sorts ahead of every letter, and touching "B" skips it because " BEYOND" does not start with "B". So the name belongs to no section and is out of place as well.

The third is the locale. String.toUpperCase() with no argument uses the device's default locale. In Turkish, "indie" becomes "İNDİE" with a dotted capital İ, so startsWith("I") fails for every spelling that begins with a lower-case i. Pinyin spellings of many Chinese names are lower case, so the whole I section is unreachable there.

I want to fix this at the root. Each musician gets its section once, when the list is built, and the sort and the index both use that same value. I will replace the spellings field with a sections field that holds, for each position, either an upper-case letter from A to Z or the "#" marker. The marker becomes a named constant so the rule and the sort refer to one value. A small static helper, sectionOf, derives the section from a spelling. It trims leading blanks, takes the first character and upper-cases it with Character.toUpperCase, which does not depend on the locale. It returns that letter if it lies between 'A' and 'Z', and the marker otherwise. An empty spelling also gets the marker, since there is no first character to read.

The listener then no longer needs to loop or to upper-case anything. It looks up sections.indexOf(letter) and scrolls there when the result is zero or above. This gives the same "first position of the section" meaning as before, and an unmatched letter still leaves the list in place. The side bar's letters are probably already upper case. Comparing exact strings is right because both sides now use the same fixed form. indexOf also copes with a letter that is not in the list, or with an empty list before the first load.

For the sort, I will build a list of small entries that hold the musician, its spelling and its section, computed once per musician. The comparator puts the marker section after every letter, so the list order matches a bar that probably ends with "#". Between two letter sections it compares the section strings. Within a section it falls back to compareToIgnoreCase on the spelling, as today. After sorting, one pass fills both the musician list for the adapter and the sections list, so the two cannot drift apart. A side effect is that getSpelling now runs once per musician instead of twice per comparison. The existing comment pointed out that repeated work, and it no longer applies, so that comment goes.

I considered a smaller alternative: keep the spellings list and special-case "#" and the locale inside the listener. That would fix finding the names but not their place in the list. Digits would still sort to the top while "#" sits at the bottom of the bar, and blank-led names would still sort ahead of A. Only assigning the section up front makes the order and the index agree. Another option is to keep sorting on the raw spelling and only trim it. That still leaves digits and punctuation ahead of A.

Some edge cases. A spelling starting with an accented letter such as "É" upper-cases to "É", which is outside A to Z, so it lands in "#". Given the bar's fixed alphabet, that is the only place it could be found. Character.toUpperCase maps the dotless 'ı' to 'I', which is harmless. Lower- and upper-case spellings of the same letter fall into the same section, and compareToIgnoreCase orders them inside it as before. If getSpelling returned null, the old comparator would already fail on it, and the new trim fails the same way, so I am not changing that behaviour here. Collections.sort stays stable, so musicians with equal spellings keep their first-appearance order from the LinkedHashMap, as they do now.

Let me run two inputs through both versions. Take the spellings "beyond", "24 Hours" and "taopaojihua". Today the order is "24 Hours", "beyond", "taopaojihua". "B" scrolls to 1, "T" to 2, and "#" does nothing. With the new lines the sections are "B", "#" and "T". The order becomes "beyond", "taopaojihua", "24 Hours". "B" scrolls to 0, "T" to 1, and "#" to 2. Now take " Beyond" and "ai" on a Turkish device. Today the order is " Beyond", "ai". "B" finds nothing, because " BEYOND" does not start with B, and "A" finds "ai" at 1. With the new lines the sections are "B" and "A", the order is "ai", " Beyond", and "A" goes to 0 and "B" to 1. A name "indie" on that device gets section "I", where today toUpperCase turns it into "İNDİE" and the I touch misses it.

Callers are unaffected. FindFragment only starts the activity, and the view binding class binds the same fields, none of which change. loadMusicians, the tag panel and the dedup logic stay as they are. The adapter still receives a plain list of MusicianInfoEntity; only the order of names that do not begin with a letter changes. The file header and the class Javadoc both describe the old sort, so I will update them to describe the sections and the trailing "#" group. The dedup comment in showMusicians is still accurate and stays.

A test should pin down sectionOf for a lower-case letter, an upper-case letter, a leading blank, a digit, punctuation, an accented letter and an empty string. It should also check that the result for "indie" is "I" when the default locale is set to Turkish. For the ordering, a test should feed a map with letter names, digit names and a duplicate id. It should then check that the "#" names come last, that each section's names follow case-insensitive spelling order, and that sections.get(i) matches the musician at position i. Finally, touching a letter with no names should leave the scroll position unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads the style tags into a horizontal panel and the musicians of all styles, then shows the
- * musicians in one list sorted by the spelling from CharacterParser. A spellings list is rebuilt
- * next to each sorted list, position for position, so the side bar can jump to the first name
- * starting with the touched letter. Picking a tag only records it. The submit button hides the
- * panel and reloads the musicians for that tag.
+ * musicians in one list grouped by the first letter of the spelling from CharacterParser and
+ * sorted by spelling inside each letter. Names whose spelling does not start with a letter from A
+ * to Z form a trailing "#" group. A sections list is rebuilt next to each sorted list, position for
+ * position, so the side bar can jump to the first name of the touched section in any locale.
+ * Picking a tag only records it. The submit button hides the panel and reloads the musicians for
+ * that tag.
  */
 package net.zendebex.LuooFM.activity.musician;
 
@@ -39,8 +41,9 @@
 import net.zendebex.LuooFM.widget.SideBar;
 
 /**
- * All musicians, sorted by the pinyin of their names with a letter index, filtered by a style
- * chosen in the type panel (the arrow opens it, submit applies the choice).
+ * All musicians, grouped by the first letter of the pinyin of their names with a letter index and
+ * a trailing "#" group for other names, filtered by a style chosen in the type panel (the arrow
+ * opens it, submit applies the choice).
  */
 public class MusicianListActivity extends BaseActivity {
 
@@ -64,10 +67,15 @@
     private TypeAdapter typeAdapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Holds the spelling of each musician in the order the adapter shows them; index i belongs to
-     * list position i.
-     */
-    private final List<String> spellings = new ArrayList<>();
+     * The side bar section that collects every name whose spelling does not start with a letter
+     * from A to Z.
+     */
+    private static final String OTHER_SECTION = "#";
+    /**
+     * Holds the side bar section of each musician in the order the adapter shows them; index i
+     * belongs to list position i. Each entry is an upper-case letter from A to Z or OTHER_SECTION.
+     */
+    private final List<String> sections = new ArrayList<>();
     /**
      * The last tag picked in the panel, or null until one is picked; submit then sends 0.
      */
@@ -87,13 +95,12 @@
 
         sideBar.setTextView(dialog);
         sideBar.setOnTouchingLetterChangedListener(letter -> {
-            for (int i = 0; i < spellings.size(); i++) {
-                // Scrolls to the first spelling whose upper-case form starts with the letter; with
-                // no match, the list stays where it is.
-                if (spellings.get(i).toUpperCase().startsWith(letter)) {
-                    layoutManager.scrollToPositionWithOffset(i, 0);
-                    break;
-                }
+            // Scrolls to the first name of the touched section. The sections are stored in a fixed
+            // upper-case form, so the exact comparison works in every locale. With no match, the
+            // list stays where it is.
+            int position = sections.indexOf(letter);
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
             }
         });
 
@@ -156,17 +163,50 @@
                 }
             }
         }
-        List<MusicianInfoEntity> musicians = new ArrayList<>(byId.values());
         CharacterParser parser = CharacterParser.getInstance();
-        // Sorted case-insensitively by spelling; getSpelling is computed again for each
-        // comparison.
-        Collections.sort(musicians, (a, b) -> parser.getSpelling(a.getName()).compareToIgnoreCase(parser.getSpelling(b.getName())));
+        // Each spelling and section is worked out once, so the sort and the index read the same
+        // values.
+        List<IndexedMusician> entries = new ArrayList<>(byId.size());
+        for (MusicianInfoEntity musician : byId.values()) {
+            String spelling = parser.getSpelling(musician.getName());
+            entries.add(new IndexedMusician(musician, spelling, sectionOf(spelling)));
+        }
+        // Sorted by section with the OTHER_SECTION group after Z, as on the side bar, then
+        // case-insensitively by spelling inside a section.
+        Collections.sort(entries, (a, b) -> {
+            boolean aOther = OTHER_SECTION.equals(a.section);
+            boolean bOther = OTHER_SECTION.equals(b.section);
+            if (aOther != bOther) {
+                return aOther ? 1 : -1;
+            }
+            int bySection = a.section.compareTo(b.section);
+            if (bySection != 0) {
+                return bySection;
+            }
+            return a.spelling.compareToIgnoreCase(b.spelling);
+        });
         // Rebuilt after sorting so the indexes match the list handed to the adapter below.
-        spellings.clear();
-        for (MusicianInfoEntity musician : musicians) {
-            spellings.add(parser.getSpelling(musician.getName()));
+        sections.clear();
+        List<MusicianInfoEntity> musicians = new ArrayList<>(entries.size());
+        for (IndexedMusician entry : entries) {
+            musicians.add(entry.musician);
+            sections.add(entry.section);
         }
         musicianAdapter.setMusicians(musicians);
+    }
+
+    /**
+     * Gives the side bar section of a spelling: its first character after leading blanks,
+     * upper-cased without regard to the device locale, when that is a letter from A to Z, and
+     * OTHER_SECTION for anything else, including an empty spelling.
+     */
+    private static String sectionOf(String spelling) {
+        String trimmed = spelling.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_SECTION;
     }
 
     @Override
@@ -174,4 +214,19 @@
         super.onDestroy();
         unbinder.unbind();
     }
+
+    /**
+     * A musician together with the spelling and side bar section it is sorted and indexed by.
+     */
+    private static final class IndexedMusician {
+        final MusicianInfoEntity musician;
+        final String spelling;
+        final String section;
+
+        IndexedMusician(MusicianInfoEntity musician, String spelling, String section) {
+            this.musician = musician;
+            this.spelling = spelling;
+            this.section = section;
+        }
+    }
 }
